WeChat image sharing is only checked with scene 3 and a preset app id, so the session scene for images and the app id set during start are never exercised. The bitmap-to-bytes helper is only checked with a null bitmap. Both need coverage.

The WeChat tests split their coverage unevenly. shareToWeChat sends text with scene 0 and checks "scene session" along with the app id wx_play_app that start() sets. shareRules is the only test that sends an image to WeChat, and it first overrides WX_APP_ID with "preset" and then uses scene 3. An image shared to a chat session, under the app id that start() provides, is never sent. ShareController.bmpToByteArray is only called with null, where it must return null, so a helper that returned null for every input would still pass.

I want a separate test that sends an image with scene 0 and leaves WX_APP_ID as start() left it. Putting it in shareToWeChat would work, but that test is about text. Putting it in shareRules would mix it with the preset id and make the expected app id unclear. The test writes its own PNG into the cache directory the same way shareRules does, because sendImageWX looks up the file name there. That means a few lines are duplicated. Pulling them into a helper would mean rewriting shareRules, which is more churn than two uses justify. For bmpToByteArray, the null check stays, and a real bitmap is expected to give a non-empty array.

In the new test, sendImageWX("small.png", 0) should log "app id wx_play_app", "scene session" and "transaction img", and not "thumbnail none". Today nothing sends an image with scene 0, so this combination has no check at all. The image is a 64 by 64 bitmap, which is smaller than the 200 by 100 one in shareRules. That also checks that a small image still gets a thumbnail instead of being dropped.

For the helper, bmpToByteArray(null, true) keeps returning null. A 10 by 10 ARGB_8888 bitmap passed with true is expected to give a byte array of length greater than zero. I use assertTrue with a combined null-and-length condition, so no new import is needed. No existing assertion changes or weakens.

@@ -41,6 +41,19 @@
 		// cleared WX_APP_ID.
 		assertHas(log("WeChat"), "app id wx_play_app", "text hello", "scene session");
 		assertTrue(ShareController.isAppOKWX());
+	}
+
+	@Test
+	public void shareImageToWeChatSession() throws Exception {
+		start();
+		Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "small.png"));
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Scene 0 logs as session for images too, and the app id is the one set during start().
+		ShareController.sendImageWX("small.png", 0);
+		assertHas(log("WeChat"), "app id wx_play_app", "scene session", "transaction img");
+		assertFalse(log("WeChat").contains("thumbnail none"));
 	}
 
 	@Test
@@ -106,5 +119,9 @@
 		assertFalse(log("WeChat").contains("thumbnail none"));
 		// A null bitmap gives null rather than throwing.
 		assertNull(ShareController.bmpToByteArray(null, true));
+		// A real bitmap gives a non-empty byte array.
+		byte[] bytes = ShareController.bmpToByteArray(
+				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true);
+		assertTrue(bytes != null && bytes.length > 0);
 	}
 }
